The confirmation dialog can only take its message through the constructor, and its two buttons always carry whatever labels the layout gives them. A caller that wants "Delete" instead of the generic positive label, or wants to change the message after creating the dialog, must reach into the public views. Those views are null until the first show, so doing it early crashes. Callers should be able to set the message and both button labels at any time, before or after showing. The texts should also accept string resources. Existing callers must behave exactly as they do now.

Today the dialog takes its message in the constructor and holds it in the private `message` field until `onCreate`. There it writes the message into `contentView`, but only when `UtilNotNull.check(message)` passes; otherwise the layout's own text stays. The cancel and positive buttons get click listeners and possibly a changed background and visibility. Their text is never touched, so every dialog shows the labels baked into the layout.

A confirmation dialog mostly exists to make one action explicit, so a fixed positive label is a real gap. A dialog that asks whether to delete something reads better with "Delete" on the button than with a generic confirm word. The only way to get that today is to write to `positiveView` directly. The field comment says plainly that the public views stay null until the first show runs `onCreate`.

Take `new ConfirmDialog(activity, "x", true, false, null)` followed by `positiveView.setText("Delete")` before `show()`. Today that throws a NullPointerException, because `positiveView` is still null. The caller has to show first and relabel afterwards, which also means the old label can flash for a frame. The same holds for changing the message: there is no setter, so after construction the only route is `contentView`, with the same null problem before the first show.

I want three texts that can be set at any point in the dialog's life: the message, the cancel label and the positive label. Each setter stores the value in a field, so `onCreate` can apply it on the first show. If the views already exist, each setter also writes straight into them, so a dialog that is already showing updates at once. That makes the early case and the late case behave the same. Callers no longer need to know when `onCreate` runs.

The code itself suggests another route: more constructor parameters for the two labels. I reject that. There are already two constructors, one of them with positional booleans. Adding two more CharSequence parameters would produce long, easily confused calls, and it would not cover changing a text after the dialog is visible. Setters that return the dialog chain cleanly onto either constructor. `new ConfirmDialog(ctx, msg, listener).setPositiveText("Delete").show()` stays short.

The setters return `ConfirmDialog` instead of `void`. Nothing breaks, because no existing code calls them. The Kotlin caller that writes `ConfirmDialog(activity, message, true, false, null)?.show()` only uses the constructor and `show`, so it is unaffected.

I also add overloads that take a string resource id, marked with `@StringRes`, and resolve them through `context.getText`. The `context` field is stored in the constructor but is not used anywhere in the lines I am changing. Using `getText` rather than `getString` keeps styled resources intact, which matches the fields being `CharSequence`. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so this needs one new import line and no new dependency.

The check that decides whether a text is applied should be the same for all three texts and for both paths, `onCreate` and the setters. So I move it into one small private static helper, `applyText`. It does nothing when the view is still null, which is the before-show case. It also does nothing when `UtilNotNull.check` rejects the text. That keeps the current rule for the message exactly: a value that fails the check leaves the existing text, whether that is the layout's or a previously set one. `onCreate` then calls the helper three times in place of the current `if` block. I update the comment above that block from "the message" to "a text", because the rule now covers the labels too.

Edge cases. A label that is never set stays null, fails the check, and the layout's label stays, so every current caller sees identical buttons. `setMessage(null)` on a showing dialog leaves the current message rather than blanking it. That is consistent with how the constructor treats a null message, and the setter's comment states it. Setting a label on a button hidden by `showCancel` or `showPositive` is harmless: the text goes into a GONE view. The early return for `!showCancel` in `onCreate` must come after the texts are applied. That already holds, because the helper calls replace the message block, which sits above the click listeners and the visibility branches.

Hiding the views' nullability behind setters does not change the public fields. `contentView`, `cancelView` and `positiveView` stay public with the same names. Tests read `contentView.getText()` and click `positiveView` and `cancelView`, and they keep working. I extend the comment on those fields to point at the setters for the before-show case, so the next reader does not try to write into a null view. The file's header comment also gains a sentence saying that the message and both labels can be changed before or after the first show, and that an unset label keeps the layout's text.

Two examples, under the present lines and the new ones. First, `new ConfirmDialog(ctx, "x", listener)` then `show()`, with no setters. Before, "x" lands in `contentView` and both buttons show the layout labels. After, exactly the same, because the cancel and positive label fields are null and skipped. Second, `new ConfirmDialog(ctx, "x", listener).setPositiveText("Delete")` then `show()`. Before, there is no such method, and the equivalent direct write crashes. After, "Delete" is held in `positiveText` and written by `onCreate`. Tapping it still hands the dialog to the listener, because the click handling is untouched.

A test should pin down the following cases. Before the first show: set a message and a positive label, show, and assert both texts on `contentView` and `positiveView`. After showing: call `setMessage` and assert the view changes at once. A null message passed to `setMessage` leaves the previous text. A dialog built without any setter still shows the layout's cancel and positive labels, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * A centred confirmation dialog with a message, a cancel button and a positive button. Cancel
  * dismisses it. Positive hands the dialog to the listener, which must dismiss it, or dismisses it
  * when there is no listener. Constructor flags can hide one button, and the remaining button then
- * takes the rounded bottom background.
+ * takes the rounded bottom background. The message and both button labels can be changed at any
+ * time, before or after the dialog is first shown; a label that is never set keeps the layout's
+ * own text.
  */
 package com.talretra.classschedule.common;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.talretra.classschedule.R;
 import com.xiaotian.util.UtilDateTime;
@@ -28,13 +31,17 @@
     private OnConfirmListener listener;
     private Context context;
     /**
-     * The message is held until onCreate, where it is put into contentView.
+     * The texts are held until onCreate, where they are put into their views. Setters called
+     * after that also write straight into the views.
      */
     private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence positiveText;
     private boolean showCancel;
     private boolean showPositive;
     /**
-     * The public views stay null until the first show runs onCreate.
+     * The public views stay null until the first show runs onCreate. To change their texts
+     * before that, use setMessage, setCancelText and setPositiveText.
      */
     public TextView contentView;
     public TextView cancelView;
@@ -66,6 +73,46 @@
         public void onConfirm(ConfirmDialog dialog);
     }
 
+    /**
+     * Sets the message. Before the first show it is held for onCreate; afterwards it is shown at
+     * once. A value that fails the not-null check leaves the current text in place.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyText(contentView, message);
+        return this;
+    }
+
+    public ConfirmDialog setMessage(@StringRes int messageRes) {
+        return setMessage(context.getText(messageRes));
+    }
+
+    /**
+     * Sets the cancel button label, with the same timing and check as setMessage.
+     */
+    public ConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(@StringRes int cancelRes) {
+        return setCancelText(context.getText(cancelRes));
+    }
+
+    /**
+     * Sets the positive button label, with the same timing and check as setMessage.
+     */
+    public ConfirmDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        applyText(positiveView, positiveText);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int positiveRes) {
+        return setPositiveText(context.getText(positiveRes));
+    }
+
     @Override
     public void onClick(View view) {
         // Fast repeated taps are ignored so the confirm action cannot run twice.
@@ -92,10 +139,10 @@
         contentView = findViewById(R.id.tv_content);
         cancelView = findViewById(R.id.tv_cancel);
         positiveView = findViewById(R.id.tv_positive);
-        // If the message fails the check, the layout's own text is kept.
-        if (UtilNotNull.check(message)) {
-            contentView.setText(message);
-        }
+        // If a text fails the check, the layout's own text is kept.
+        applyText(contentView, message);
+        applyText(cancelView, cancelText);
+        applyText(positiveView, positiveText);
         cancelView.setOnClickListener(this);
         positiveView.setOnClickListener(this);
         // The early return means that when both flags are false, only cancel is hidden and
@@ -111,4 +158,13 @@
         }
 
     }
+
+    /**
+     * Writes the text into the view once the view exists and the text passes the not-null check.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && UtilNotNull.check(text)) {
+            view.setText(text);
+        }
+    }
 }
